When a retry fails almost at once, the loading child appears and is replaced by the retry child in the same instant, so the row flickers and the tap looks as if it did nothing. Screens should be able to ask this view for a minimum time that loading stays on display before an error takes its place. Success must still clear the view straight away, a newer state must always win over an error still waiting, and nothing may stay waiting once the view leaves the window. Screens that do not ask keep today's immediate switching.

The view is a plain mapping from a State to child visibility. setState goes straight into a switch on its argument, and the loading case makes btnLoading visible and btnRetry gone. Nothing records which state is on display or when it began, so the view cannot tell an error that follows ten seconds of loading from one that follows a few milliseconds of it. Both swap the children at once.

That matters most for the retry path. The user taps the retry child, the click goes to the listener, and the caller probably sets loading and starts a request. If the request fails immediately, for instance with no network, loading is replaced before anyone can read it. The user sees a flicker at best, and at worst the same retry child as before. The callers I know of, the photo comment presenter and the comment holder event code, keep a State on each comment model and move it between loading, error and complete, so this sequence is an ordinary one for them.

The hold could live in those callers, but each would then need its own timer and its own cancellation, and the model would have to lie about a request that has already failed. The view is the only place that knows what is really on display, so the delay belongs here. Callers keep passing the true state, and only the moment at which the error is drawn moves.

I make it optional, with a minimum that defaults to zero. The remaining time is loadingSince plus the minimum minus the current uptime. Take loading set at uptime 10000 and error at 10080. Today the retry child replaces loading at 10080. With the default of zero the remainder is -80, so the error is still shown at once. With a minimum of 600 the remainder is 520, and the retry child appears at about 10600. If the error only arrives at 10900, the remainder is -300 and there is no wait at all.

Only error is held. Delaying complete as well would slow down the good outcome for no benefit, and it would be risky if these views sit in recycled rows, which is likely given the per-comment state: a row rebound to a finished comment would briefly claim to be loading. Holding error alone means the worst case after a rebind is an error that turns up slightly late.

The start time is taken only when the view moves into loading from another state. Rebinding a row that is already loading calls setState with the same value again, and restarting the clock there would let repeated binds push the error further and further away. The clock therefore measures how long loading has been on display, which is what the user perceives. I use SystemClock.uptimeMillis because postDelayed runs on that same clock.

Every call to setState first removes the waiting runnable, so the most recent state always wins. Without that, error followed quickly by complete would hide both children and then bring the retry child back when the timer fired. While an error waits, the retry child is still gone, so it cannot be tapped early, and a fresh loading simply drops the old error and carries on.

Attachment needs care. Posting to a view outside a window is unreliable on older platform versions, and nobody is watching such a view anyway, so an error that arrives without a window token is shown immediately. If the view is detached while an error waits, onDetachedFromWindow removes the runnable and applies the error there, so the view never comes back stuck on loading. It has to call show directly, because the window token is still set at that point and going through setState could schedule the wait again. The constructor's initial complete is safe too, since the field initialisers have run before its body does.

Tests should pin the default first: with no minimum set, loading then error shows the retry child synchronously. With a minimum and an attached view, the retry child stays gone until the remaining time has passed and is visible afterwards. Complete during the wait hides both children, and they stay hidden once the timer would have fired. A second loading call must not extend the hold, and detaching during the wait must leave the retry child visible. A minimum changed during a wait applies only from the next setState call, which the setter's comment should say.

@@ -2,11 +2,13 @@
  * A horizontal compound view that inflates one layout holding a loading child and a retry child,
  * and shows at most one of them depending on the State passed to setState. Clicks on the retry
  * child are forwarded to the registered Listener. It starts in the complete state, with both
- * children hidden.
+ * children hidden. A minimum loading time can be set, so that an error arriving right after
+ * loading does not make the view flicker.
  */
 package com.pellavio.ui.functions.photodetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,17 @@
     }
     private LinearLayout btnLoading;
     private LinearLayout btnRetry;
+    // The state on display, which lags behind setState while an error is waiting.
+    private State shownState = State.complete;
+    private long minLoadingTime = 0;
+    private long loadingSince;
+    private boolean errorWaiting = false;
+    private final Runnable showError = new Runnable() {
+        @Override
+        public void run() {
+            show(State.error);
+        }
+    };
     public static enum State {
         loading,error, complete
     }
@@ -37,6 +50,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, loading stays on display before an error may replace it.
+     * The default of 0 shows errors at once. A new value counts from the next call to setState.
+     */
+    public void setMinLoadingTime(long millis) {
+        this.minLoadingTime = millis;
     }
 
     public ButtonRetryLoading(Context context) {
@@ -61,9 +82,39 @@
 
     /**
      * loading shows only the loading child, error shows only the retry child, and complete hides
-     * both.
+     * both. An error that follows loading waits until the minimum loading time has passed; any
+     * later call replaces a waiting error.
      */
     public void setState(State state){
+        removeCallbacks(showError);
+        // Outside a window nobody sees the flicker, so the error is not held there.
+        if (state == State.error && shownState == State.loading && getWindowToken() != null) {
+            long remaining = loadingSince + minLoadingTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                errorWaiting = true;
+                postDelayed(showError, remaining);
+                return;
+            }
+        }
+        show(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (errorWaiting) {
+            removeCallbacks(showError);
+            show(State.error);
+        }
+    }
+
+    private void show(State state){
+        errorWaiting = false;
+        // Setting loading again while it is on display does not restart the clock.
+        if (state == State.loading && shownState != State.loading) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         switch (state){
             case loading:
                 btnLoading.setVisibility(VISIBLE);
